The notification helpers cover only fragments of the job of keeping our two fixed-identifier channels usable. The availability channel can be looked up or built, but registering it and refreshing its name after a language change is left to each caller. The fallback channel can only be looked up, so a missing one cannot be supplied from here at all. For either channel, we want one call that registers it if absent, updates its displayed name if that differs, and otherwise leaves it alone. User settings must survive. A new fallback channel should use default importance. Existing helpers must behave as before.

Today the notification part of this class consists of two lookups and one constructor call. getAvailabilityNotificationChannel and getFallbackNotificationChannel each ask the NotificationManager for a channel by a fixed identifier, and createAvailabilityNotificationChannel builds a channel object with importance 4. Building the object does not register it; the comment beside that constructor already separates "created" from "registered". No step in these helpers hands a channel to the manager.

That leaves two gaps. For the availability channel, a caller has to handle the null that the lookup can return, build the channel, register it, and separately notice when a channel that does exist carries an outdated name. For the fallback channel it is worse, because there is a lookup but nothing that builds the channel, so a caller that gets null would have to repeat the identifier itself. A mistyped copy would register a channel that the lookup never finds.

The channel name is text the user reads in system settings, and it is normally localized. The platform stores the name given at registration, so it does not follow a language change by itself. Take a registered availability channel called "Updates" and a device now set to French, where the app wants "Mises à jour". Under the present lines the lookup returns a non-null channel still named "Updates", and nothing in these helpers corrects it. With the new call, the names differ, the channel gets the French name, is registered again, and is returned carrying that name.

The absent case is the other half. With no fallback channel registered and the wanted name "Miscellaneous", getFallbackNotificationChannel gives null today and the class offers no way forward. The new call builds the fallback channel at importance 3, registers it and returns what the manager then holds. If the same call runs again with "Miscellaneous", the lookup finds a channel, the names match, and nothing is sent to the manager.

I want both channels to go through one private routine that takes the existing channel and a freshly built wanted one. The alternative is to write the null check and name comparison twice, once per channel, and the two would drift apart. The public entry points then only pair a lookup with the matching constructor helper, which keeps them close to the thin style of the rest of the class.

A shorter option is to build a new channel and register it every time, since the platform treats registration under a known identifier as an update. I decide against that. The fresh object has no description, so registering it over an existing channel could clear that field if something else has set it. Changing the name on the channel that the manager returned and registering that same object carries its other values along unchanged. It also avoids a needless write whenever the name is already right.

User settings are the main risk in this area. Someone may have silenced or blocked a channel, and a language change must not disturb that. Because the rename starts from the existing channel, the importance it submits is the one already in force, not the 4 or 3 a new channel asks for. Those starting values therefore matter only when no channel is found.

Deleted channels need some care. The platform remembers a channel the app once deleted, and creating it again under the same identifier brings back its earlier settings. The wanted object would then misstate the importance really in effect, so after registering I read the channel back from the manager and return that one. The read-back costs one more call, and only on the path where the channel was absent.

The name comparison also deserves thought. getName returns a CharSequence, so TextUtils.equals is the right tool; it compares content and tolerates null. I compare against the wanted channel's name rather than the raw string because the platform may shorten an overlong name when the channel is built. Comparing with the raw string would then report a difference on every call and register the channel again each time. Comparing the two channel names avoids that.

For the fallback channel I choose default importance. It serves messages that did not ask for a particular channel, so interrupting the user as strongly as the availability channel does would be hard to justify. The two identifiers move into private constants with exactly the same text, so that lookup and construction share one value. The existing public methods keep their signatures and results, and createAvailabilityNotificationChannel still uses importance 4. The header comment says every helper wraps a single call, which stops being true, so it has to be reworded.

Tests should pin down four situations for each channel: absent, present with the same name, present with a different name, and present with a changed name after the user has lowered the importance. The first should end with a registered channel of the expected identifier and importance, the second should register nothing, and the last two should change only the name. A case with a previously deleted channel is worth having on a real device, since a simulated manager probably does not restore old settings. Existing callers that do these steps by hand can keep doing so.

@@ -1,8 +1,8 @@
 /*
- * Static pass-throughs to platform APIs for notification channels, bitmap decode options, canvas
- * clipping, strict-mode policy and java.nio file operations, each wrapping a single call,
- * constructor or field write. Two helpers look up notification channels by fixed identifiers, and
- * one creates a channel under the same availability identifier used by a lookup.
+ * Static helpers over platform APIs for notification channels, bitmap decode options, canvas
+ * clipping, strict-mode policy and java.nio file operations. Most are pass-throughs that wrap a
+ * single call, constructor or field write. The notification helpers look up and create two
+ * channels with fixed identifiers, and can register or rename either of them in one step.
  */
 package com.norsavex;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.FileSystemException;
@@ -22,10 +23,13 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class MiscPlatformHelper {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager manager) {
         // getNotificationChannel returns null when no channel with this id exists, so callers must
         // handle null.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -45,14 +49,37 @@
     }
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityNotificationChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the id matches
         // getAvailabilityNotificationChannel, so a channel created from this and registered is
         // found by that lookup.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    public static NotificationChannel createFallbackNotificationChannel(String name) {
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id matches
+        // getFallbackNotificationChannel.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
+    }
+
+    /**
+     * Registers the availability channel if it is absent, or renames it if its name differs from
+     * the given one. Returns the registered channel.
+     */
+    public static NotificationChannel ensureAvailabilityNotificationChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, getAvailabilityNotificationChannel(manager),
+                createAvailabilityNotificationChannel(name));
+    }
+
+    /**
+     * Does the same as ensureAvailabilityNotificationChannel for the fallback channel.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, getFallbackNotificationChannel(manager),
+                createFallbackNotificationChannel(name));
     }
 
     public static FileSystemException newFileSystemException(String file) {
@@ -96,4 +123,22 @@
         // exists, but throws if the path exists as something other than a directory.
         Files.createDirectories(path, attributes);
     }
+
+    private static NotificationChannel registerOrRename(NotificationManager manager,
+            NotificationChannel existing, NotificationChannel wanted) {
+        if (existing == null) {
+            manager.createNotificationChannel(wanted);
+            // A channel deleted earlier comes back with its old settings, so read back what is
+            // registered instead of returning wanted.
+            return manager.getNotificationChannel(wanted.getId());
+        }
+        // Compare with the name held by wanted, not the caller's string, because the platform may
+        // shorten long names.
+        if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            // Registering the existing object again keeps its importance and other settings.
+            existing.setName(wanted.getName());
+            manager.createNotificationChannel(existing);
+        }
+        return existing;
+    }
 }
